Each agent failure carries its scene only as a string literal, and entries that belong together repeat that literal; agent_create alone is written out six times. A single typo would quietly move a failure into a scene of its own, and code that wants every failure of one scene has to compare raw strings. Make scenes a fixed, typed set that an operation exposes next to its existing strings, and let callers ask a scene for its operations in declaration order. Every message and every scene string that callers read today must stay exactly as it is.

The enum gives every operation two strings, message and scene, and its KDoc says that the scene groups related failures while the message tells them apart. So the grouping is a real part of what this type promises. In the code, however, that grouping exists only because several entries happen to contain the same literal. Nothing connects TemplateListLoad to MainSessionResolve except that both spell agent_create the same way.

The repetition is considerable. There are eighteen entries but only eight distinct scenes. The literal agent_create appears in six entries, agent_profile in three, and wechat_authorization, agent_model and agent_multimodal_model in two each. Any string is accepted for scene, so a misspelt value in a new entry compiles, and the only symptom is that the failure lands in a group of its own. The pair agent_model and agent_multimodal_model is also easy to mix up, because both values look plausible in any of the four model entries.

The second gap is on the reading side. If a caller wants all failures of a scene, for example to filter or count them together, it has to go through the operations and compare scene with a literal of its own. That is one more copy of the string, and it sits further away from the definitions. A wrong literal there gives an empty result instead of an error, which is hard to notice.

I want the set of scenes to be closed, so I make it an enum, AgentTechnicalScene, whose entries each hold their reported text in key. AgentTechnicalOperation then takes a group of that type in its constructor where it took the scene string. An enum fits better than a list of string constants. Constants would remove the repeated literals, but the constructor would still accept any string, and a caller could not use a when over the scenes that the compiler checks for completeness.

Callers probably read scene as a String when they build a failure report, so that property has to survive with its name and its type. I keep it as a getter in the enum body that returns group.key. Changing the type of scene itself would be tidier on paper, but it would break every such reader for no benefit. An enum constructor cannot be called from outside the enum, so replacing its second parameter affects only the entries in this type.

For the reading side I put an operations property on the scene. It filters AgentTechnicalOperation.values() by group, so it is derived from the entries and cannot disagree with them. The alternative is for each scene to list its operations by hand, but then every new operation would have to be registered twice. Because values() returns the entries in declaration order and filter keeps that order, the result is predictable.

Initialisation order deserves a thought, since the two enums refer to each other. Creating the operations needs the scenes, because each entry passes one to its constructor. If the scenes computed their operations eagerly in an initialiser, they could run while the operations are still being built. With operations as a getter, constructing a scene touches nothing but its key, so neither enum can see the other half-built, whichever is used first. The price is one short filter per call over eighteen entries, which is negligible.

Take TemplateListLoad as an example. Today its scene is the literal "agent_create" and its message is "[AgentSupplyFlow] loadTemplates failed". Afterwards its group is AgentTechnicalScene.AgentCreate, whose key is "agent_create", so scene returns the same text, and the message is untouched. If someone misspells the scene today as "agent_creat", the code compiles and reports under a ninth scene. With the typed group, a misspelt entry name is a compile error.

The profile scene shows the lookup. Its three operations are not adjacent, because AvatarUpdate is declared after the model entries. Today a caller has to filter on scene == "agent_profile", and writing "agent_profiles" by mistake yields an empty list. With the new property, AgentTechnicalScene.AgentProfile.operations yields ProfileDescriptionUpdate, ProfileNameUpdate and AvatarUpdate, in that order. I leave AvatarUpdate where it stands, because moving it would change ordinals and the order of values() without need.

The keys need care because they are reported text, and whatever collects the reports probably groups by them. I therefore copy all eight literally and give each its own explicit key, rather than deriving it from the name of the enum entry. Deriving it would save a few words, but a harmless rename in Kotlin would then change what is reported. The KDoc on the new enum states this, so that the next person knows which half may be renamed.

The bracketed prefixes in some messages mark another kind of grouping, such as the two flows inside agent_create. I considered modelling those as well, but they are part of the message text, and splitting them out would mean assembling messages from pieces. The messages are meant to be fixed strings that can be searched for as they stand, so I leave them alone. The comments between the entries name scenes by their reported text, and those statements remain true.

A test should pin the scene string of all eighteen operations against literals, since that is the contract that must not move. It should also check that the eight keys are distinct and that no scene has an empty operations list, which would point to an unused entry. Finally, I would assert the exact list for AgentProfile, because its members are spread out, and check that the lists of AgentModel and AgentMultimodalModel hold two operations each with no overlap.

@@ -6,15 +6,17 @@
 
 /**
  * Each entry pairs a log message with a scene. Several entries share one scene, so the scene
- * groups related failures and the message tells them apart.
+ * groups related failures and the message tells them apart. An entry names its scene through
+ * [group] instead of spelling the text itself, so entries meant to share a scene cannot drift
+ * apart.
  */
 enum class AgentTechnicalOperation(
     val message: String,
-    val scene: String,
+    val group: AgentTechnicalScene,
 ) {
     QrCodeSave(
         message = "Failed to download QR code",
-        scene = "channel_qr_code",
+        group = AgentTechnicalScene.ChannelQrCode,
     ),
     /**
      * Start and poll share the wechat_authorization scene and one bracketed prefix, so both steps
@@ -22,22 +24,22 @@
      */
     WechatAuthStart(
         message = "[WechatAuth] Failed to start wechat bind",
-        scene = "wechat_authorization",
+        group = AgentTechnicalScene.WechatAuthorization,
     ),
     WechatAuthPoll(
         message = "[WechatAuth] Failed to poll wechat bind status",
-        scene = "wechat_authorization",
+        group = AgentTechnicalScene.WechatAuthorization,
     ),
     /**
      * Description, name and the later AvatarUpdate all report under agent_profile.
      */
     ProfileDescriptionUpdate(
         message = "Update agent description failed",
-        scene = "agent_profile",
+        group = AgentTechnicalScene.AgentProfile,
     ),
     ProfileNameUpdate(
         message = "Update agent name failed",
-        scene = "agent_profile",
+        group = AgentTechnicalScene.AgentProfile,
     ),
     /**
      * The enabled flag on AgentTechnicalFailure can record which way the skill switch was being
@@ -45,7 +47,7 @@
      */
     SkillSwitch(
         message = "agent-skill-switch-change-failed",
-        scene = "agent_skills",
+        group = AgentTechnicalScene.AgentSkills,
     ),
     /**
      * Plain and multimodal entries use separate scenes, so a catalog load and a selection of the
@@ -53,23 +55,23 @@
      */
     ModelCatalogLoad(
         message = "load claw model list failed",
-        scene = "agent_model",
+        group = AgentTechnicalScene.AgentModel,
     ),
     MultimodalModelCatalogLoad(
         message = "load claw multimodal model list failed",
-        scene = "agent_multimodal_model",
+        group = AgentTechnicalScene.AgentMultimodalModel,
     ),
     ModelSelect(
         message = "select claw model failed",
-        scene = "agent_model",
+        group = AgentTechnicalScene.AgentModel,
     ),
     MultimodalModelSelect(
         message = "select claw multimodal model failed",
-        scene = "agent_multimodal_model",
+        group = AgentTechnicalScene.AgentMultimodalModel,
     ),
     AvatarUpdate(
         message = "updateClawInfo error",
-        scene = "agent_profile",
+        group = AgentTechnicalScene.AgentProfile,
     ),
     /**
      * This entry and the five after it report under agent_create, and their bracketed prefixes
@@ -77,30 +79,58 @@
      */
     TemplateListLoad(
         message = "[AgentSupplyFlow] loadTemplates failed",
-        scene = "agent_create",
+        group = AgentTechnicalScene.AgentCreate,
     ),
     TemplateNameRefresh(
         message = "[AgentSupplyFlow] refreshTemplateName failed",
-        scene = "agent_create",
+        group = AgentTechnicalScene.AgentCreate,
     ),
     LocalRuntimeNameRefresh(
         message = "[LocalAgentConnect] refreshRuntimeName failed",
-        scene = "agent_create",
+        group = AgentTechnicalScene.AgentCreate,
     ),
     LocalRuntimeNameValidation(
         message = "[LocalAgentConnect] validateRuntimeName failed",
-        scene = "agent_create",
+        group = AgentTechnicalScene.AgentCreate,
     ),
     CloudEnvironmentInitialize(
         message = "[AgentSupplyFlow] initialize cloud execution environment failed",
-        scene = "agent_create",
+        group = AgentTechnicalScene.AgentCreate,
     ),
     MainSessionResolve(
         message = "[AgentSupplyFlow] navigateToSession failed",
-        scene = "agent_create",
+        group = AgentTechnicalScene.AgentCreate,
     ),
     DesktopDownloadUrlCopy(
         message = "复制桌面端下载地址失败",
-        scene = "execution_environment",
+        group = AgentTechnicalScene.ExecutionEnvironment,
     ),
+    ;
+
+    /** The scene text to report, always the key of [group]. */
+    val scene: String
+        get() = group.key
 }
+
+/**
+ * The closed set of scenes an [AgentTechnicalOperation] can report under. The key is the reported
+ * text, so an entry here may be renamed while its key has to stay as it is.
+ */
+enum class AgentTechnicalScene(val key: String) {
+    ChannelQrCode(key = "channel_qr_code"),
+    WechatAuthorization(key = "wechat_authorization"),
+    AgentProfile(key = "agent_profile"),
+    AgentSkills(key = "agent_skills"),
+    AgentModel(key = "agent_model"),
+    AgentMultimodalModel(key = "agent_multimodal_model"),
+    AgentCreate(key = "agent_create"),
+    ExecutionEnvironment(key = "execution_environment"),
+    ;
+
+    /**
+     * Every operation of this scene in declaration order. Computed on access, because the
+     * operations need the scenes to exist first.
+     */
+    val operations: List<AgentTechnicalOperation>
+        get() = AgentTechnicalOperation.values().filter { it.group == this }
+}
